The code that puts a MultiRowList into the combobox dialog and hangs the options menu button on it is hard to follow. The wrapping logic sits inline in the middle of initialize. The button setup asks for the display scaler four times. The click handler builds and shows the popup inline. The menu preparation returns a constant true that nobody reads.

Please tidy this into smaller, clearly named steps so the menu button flow is easy to read and change. Behaviour must stay exactly the same: the same content reaches the dialog, with the same button size, margins and menu items.

On the first call, initialize creates the dialog and then decides inline what goes into it. If the list is a MultiRowList, it builds a RelativeLayout, adds the list, calls AddSpecialMenuButton and passes the layout to addDialogContent. Any other list is passed to addDialogContent directly. That branch is a self-contained decision: which view represents this list inside the dialog. It sits between the creation of the dialog and the soft-input setup, and it makes initialize harder to scan than it needs to be.

AddSpecialMenuButton has two pieces of awkwardness of its own. The layout parameters call DisplayMeasure.getInstance().scalePixelLength four times, once each for the width of 35, the height of 30, the top margin of 13 and the right margin of 4. The anonymous click listener also carries the whole popup lifecycle inline: it creates a PopupMenu anchored on the button, asks PrepareOptionsMenu to fill it and shows it. PrepareOptionsMenu is private and ends with an unconditional return true. Its only caller here ignores that value, and since the method is private no other file can read it either.

My plan is to pull the content decision out of initialize into a private helper. The helper takes the context and the list and returns the view to hand to the dialog. It returns the list itself when the list is not a MultiRowList. Otherwise it returns a RelativeLayout holding the list and the menu button. Initialize then makes a single addDialogContent call with whatever the helper returns. The order of work inside the MultiRowList branch is unchanged: the list goes into the layout, the button is added, and only then does the layout reach the dialog. The explanatory comment about the button sitting over the top-right corner moves into the helper, where the wrapping now happens.

I considered collapsing initialize's branch into a ternary and keeping everything inline. Both branches, however, need to end up in the same addDialogContent call, and the MultiRowList branch has three statements of setup. A named helper states the intent better than a dense expression. It also keeps the instanceof check next to the cast it guards.

In AddSpecialMenuButton I take the DisplayMeasure instance into a local once and call scalePixelLength on it four times. The numbers stay 35, 30, 13 and 4. The instance is probably a singleton, so reading it once rather than four times should make no difference to the result. The rules for aligning to the parent's right and top are untouched.

For the click handling I add a small private method that receives the context, the anchor view and the list. It creates the PopupMenu, fills it through PrepareOptionsMenu and shows it. The anonymous listener's onClick body shrinks to one call. The comment that the menu is rebuilt on every click moves to the new method, because that is still true there: each click builds a fresh PopupMenu.

I deliberately keep the anonymous View.OnClickListener rather than switching to a lambda. The button is the library's own Button type, and I have not checked whether it overloads setOnClickListener with another single-method interface. A lambda could become ambiguous there, and the anonymous class costs only a few lines.

PrepareOptionsMenu becomes void. Its trailing return true goes away, and the return tag in its comment goes with it, because that comment would otherwise be false. Its name stays as it is; it is private, so nothing outside can depend on it, but renaming it would only add noise. The body keeps its behaviour. It clears the menu and collects items depth-first through collectMenuItems. Every item is added with group, id and order zero, plus its icon, enabled and visible state and its own click listener. An item that throws is reported to ExceptionHandler and skipped.

Two examples. First, a plain list passed to initialize on the first call. Today it takes the else branch and addDialogContent receives the list view itself. With the helper, the instanceof test fails and the helper returns that same list view, so the dialog receives the identical object. Second, a MultiRowList. Today and afterwards the dialog receives a RelativeLayout whose first child is the list and whose second child is the 35 by 30 menu button, placed 13 from the top and 4 from the right. A click produces a new popup holding the collected items. Code that later casts the first content child keeps seeing the same structure, because the layout shape does not change.

Because nothing observable changes, a test should pin the structure rather than new behaviour. For a MultiRowList, the dialog's content should be a RelativeLayout with the list at index zero and a button at index one, with the scaled size and margins. For any other list, the content child should be the list itself. A click on the menu button should still show a popup whose items match what collectMenuItems gathers from the list. Calling initialize a second time should still add no content, because the helper runs only inside the branch where the dialog is null.

@@ -292,19 +292,7 @@
                 setOnLongClickItemListener(_onLongItemClicked);
 
             create(context, enableFullScreen);
-            // A MultiRowList is wrapped in a RelativeLayout so the menu button can sit over its
-            // top-right corner.
-            if (list instanceof MultiRowList)
-            {
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                relativeLayout.addView((View) list);
-                AddSpecialMenuButton(context, relativeLayout, (MultiRowList) list);
-                _dialog.addDialogContent(relativeLayout);
-            }
-            else
-            {
-                _dialog.addDialogContent((View) list);
-            }
+            _dialog.addDialogContent(createDialogContent(context, list));
 
             if (requireInputQueue)
             {
@@ -326,6 +314,26 @@
     //region Advanced Table menu button
 
     /**
+     * Tworzy widok zawartości okna dialogowego dla listy.
+     *
+     * @param context Kontekst tworzenia.
+     * @param list    Lista do wyświetlenia w oknie dialogowym.
+     * @return Widok dodawany do okna dialogowego.
+     */
+    private View createDialogContent(Context context, IListViewControl list)
+    {
+        // A MultiRowList is wrapped in a RelativeLayout so the menu button can sit over its
+        // top-right corner. Other lists are added as they are.
+        if (!(list instanceof MultiRowList))
+            return (View) list;
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.addView((View) list);
+        AddSpecialMenuButton(context, relativeLayout, (MultiRowList) list);
+        return relativeLayout;
+    }
+
+    /**
      * Dodaj poziomy przycisk otwierający menu dla multirowlist.
      *
      * @param context Kontekst tworzenia.
@@ -336,11 +344,12 @@
     {
         // The button is 35 by 30 scaled pixels, 13 from the top and 4 from the right edge,
         // anchored top-right.
+        DisplayMeasure measure = DisplayMeasure.getInstance();
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                DisplayMeasure.getInstance().scalePixelLength(35),
-                DisplayMeasure.getInstance().scalePixelLength(30));
-        buttonParams.topMargin = DisplayMeasure.getInstance().scalePixelLength(13);
-        buttonParams.rightMargin = DisplayMeasure.getInstance().scalePixelLength(4);
+                measure.scalePixelLength(35),
+                measure.scalePixelLength(30));
+        buttonParams.topMargin = measure.scalePixelLength(13);
+        buttonParams.rightMargin = measure.scalePixelLength(4);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -356,11 +365,7 @@
             @Override
             public void onClick(View v)
             {
-                // The menu is rebuilt on every click, so items reflect the list's current state.
-                PopupMenu popupButtonMenu = new PopupMenu(context, openMenuButton);
-
-                PrepareOptionsMenu(list, popupButtonMenu.getMenu());
-                popupButtonMenu.show();
+                showOptionsMenu(context, openMenuButton, list);
             }
         });
 
@@ -402,13 +407,27 @@
     }
 
     /**
+     * Wyświetla menu opcji listy przy wskazanym widoku.
+     *
+     * @param context Kontekst tworzenia.
+     * @param anchor  Widok, przy którym wyświetlane jest menu.
+     * @param list    Lista multirowlista.
+     */
+    private void showOptionsMenu(Context context, View anchor, MultiRowList list)
+    {
+        // The menu is rebuilt on every click, so items reflect the list's current state.
+        PopupMenu popupButtonMenu = new PopupMenu(context, anchor);
+        PrepareOptionsMenu(list, popupButtonMenu.getMenu());
+        popupButtonMenu.show();
+    }
+
+    /**
      * Przygotowanie menu opcji.
      *
      * @param list Lista multirowlista.
      * @param menu Tworzony obiekt menu.
-     * @return Zwraca true po utworzeniu menu.
-     */
-    private boolean PrepareOptionsMenu(MultiRowList list, Menu menu)
+     */
+    private void PrepareOptionsMenu(MultiRowList list, Menu menu)
     {
         // Clearing first prevents items from piling up if the same menu is prepared again.
         menu.clear();
@@ -436,7 +455,6 @@
                 ExceptionHandler.handleException(ex);
             }
         }
-        return true;
     }
 
     /**
